The stock move screen accepts a destination that is the same storage location as the source. The lookup takes it like any other, and the submit checks only ask that a destination was resolved, so a move from a location to itself can be sent although it moves nothing.

The screen should refuse such a destination. The user should see a clear message, and the destination field should be emptied with the cursor in it. This should happen as soon as both locations are known, whichever was entered first, and a submit must never go through with the two equal.

The need shows in how the destination is accepted. When the lookup answers with a non-empty list, the observer takes the first entry, stores its id in `desStorageLocationId` and focuses the field. The only case it turns away is an empty list. Nothing there asks whether the id just found is the one already held in `sourceStorageLocationId`.

The submit checks do not catch it either. The last destination check ends with the toast asking for a correct destination, and the code then goes straight on to `checkDisplaceQty`. That is a question about amounts and says nothing about places, so a pair of equal locations has no obstacle of its own between a resolved destination and a finished request.

Take a source resolved to id "L1" and a destination lookup that returns one entry with id "L1". Under the present lines the observer stores "L1" as the destination and keeps the focus in the field, exactly as for a good entry. Under the new lines `isSourceLocation("L1")` is true, so both destination fields become null, the text is emptied, the cursor returns to the field and the toast says that the destination cannot equal the source. If the lookup returns "L2" instead, the comparison is false and the result is what it is today: "L2" is stored.

Checking only in the lookup observer is not enough, because the two locations can arrive in either order. A user may settle the destination first and pick or change the source afterwards. The common point for a record reaching the screen is `fillData`, which writes the source details whenever the record has a storage location code. I add the comparison right after that. The paths that call it probably all store the source id first; I have to check that order, since the comparison reads the field and not the record.

With a destination of "L1" already in place, a record whose source is also "L1" today just fills the detail views and leaves the destination standing. With the new check the details are still filled, and then the destination is refused. I drop the destination and not the source, because the source comes with the stock record, its quantity and its batch, while the destination is a single field that is quick to enter again.

I still want a check at submit. A record without a location code skips the branch in `fillData`, and a submit may come while a lookup is still on its way. So the comparison also stands just before the quantity check. It comes after the destination has been found non-empty, which means a missing destination keeps its present message. If the location and the quantity are both wrong, the user now hears about the location first, which seems the right order to me, as the quantity means little until the move has somewhere to go.

I compare ids and not the text in the fields. The text can be a bare code from a scan or a longer display form, and a code alone might not be unique across warehouses. Ids are what the lookup resolves. The comparison has to ignore an unresolved source: with both ids null a plain equality would say they match and refuse a destination nobody has entered. So `isSourceLocation` first requires `sourceStorageLocationId` to be non-empty. A null list from the lookup gives a null id, which does not match a resolved source either, and falls through to the same branch as before.

Refusing is the same action in all three places, so it lives in one function, `refuseSameDestination`. It nulls the id and the code, clears the field with `clearAndRequestFocusV3`, the call the empty-list case already uses, and shows the toast. I detach `targetLocationWatcher` around the clearing, so that emptying the field in code is not treated as typing. It must be attached again before the function ends, otherwise the field would stop reacting to input.

Two comments need to follow. The one on `desStorageLocationId` names the watcher as the only thing that clears it on edits, and it should mention the refusal too. The one in the lookup observer speaks of both outcomes, and there are now three, with the focus on the destination in each. From the rest of the program I know that a submit-success join point calls into this activity through `afterSubmitSuccess`; that method keeps its name and behaviour.

A test should pin down the order of entry above all: source "L1" then destination "L1", and destination "L1" then a record at "L1", both ending with an empty destination and a null id. It should also cover "L1" against "L2" being accepted, a destination resolved while no source is known being accepted, and a submit with equal ids producing no request even when the quantity is valid.

@@ -66,7 +66,8 @@
     private var sourceStorageLocationCode: String? = null
     /**
      * Only the lookupState observer sets this, and the destination watcher clears it on every
-     * typed edit.
+     * typed edit. refuseSameDestination also drops it when it turns out to be the source location
+     * itself, whichever of the two was entered first.
      */
     private var desStorageLocationId: String? = null
     private var desStorageLocationCode: String? = null
@@ -305,6 +306,11 @@
         } else {
             if (!bean.storageLocationCode.isNullOrEmpty()) {
                 fillDataSourceLocation(bean)
+                // The destination may have been entered before the source was known. If both are
+                // the same location, it is refused here already and not only at submit.
+                if (isSourceLocation(desStorageLocationId)) {
+                    refuseSameDestination()
+                }
             }
         }
     }
@@ -604,6 +610,12 @@
             showToast("请输入正确的目标库位")
             return null
         }
+        // Last safeguard for a source that changed without a record being filled since, for
+        // example while a lookup is still running.
+        if (isSourceLocation(desStorageLocationId)) {
+            refuseSameDestination()
+            return null
+        }
         if (!checkDisplaceQty()) {
             double_unit.qtyRequestFocus()
             return null
@@ -615,6 +627,30 @@
             .materialId(materialId).assistantUnitId(double_unit.getDoubleId())
             .stockUnitConversionRate(double_unit.getRate())
             .stockUnitQty(double_unit.getWarehouseQty()).build()
+    }
+
+    /**
+     * Compares ids, because the field texts may hold a bare code or a formatted location. While
+     * the source is unresolved nothing matches, so a destination can still be entered first.
+     */
+    private fun isSourceLocation(locationId: String?): Boolean {
+        return !sourceStorageLocationId.isNullOrEmpty() && sourceStorageLocationId == locationId
+    }
+
+    /**
+     * Drops a destination that equals the source, since such a move would change nothing. The
+     * source is kept, because it belongs to the chosen stock record. The cursor goes to the
+     * emptied destination field for a new entry.
+     */
+    private fun refuseSameDestination() {
+        desStorageLocationId = null
+        desStorageLocationCode = null
+        // 移除监听
+        dl_des_location_sd.removeTextWatcherListener(targetLocationWatcher)
+        dl_des_location_sd.clearAndRequestFocusV3()
+        // 添加监听
+        dl_des_location_sd.addTextWatcherListener(targetLocationWatcher)
+        showToast("目标库位不能与来源库位相同")
     }
 
     private fun checkDisplaceQty(): Boolean {
@@ -855,13 +891,15 @@
 
         // 目标库位查询的结果回调
         viewModel.lookupState.observe(this, loadObserver({
-            // The first entry becomes the destination. Focus stays on the destination field in
-            // both outcomes.
+            // The first entry becomes the destination, unless it is the source location itself.
+            // Focus stays on the destination field in every outcome.
             if (it != null && it.size == 0) {
                 desStorageLocationCode = null
                 desStorageLocationId = null
                 dl_des_location_sd.clearAndRequestFocusV3()
                 showToast("未查询到信息，请检查条码")
+            } else if (isSourceLocation(it?.get(0)?.id)) {
+                refuseSameDestination()
             } else {
                 desStorageLocationId = it?.get(0)?.id
                 desStorageLocationCode = it?.get(0)?.storageLocationCode
